The content class takes its variant as a plain number and never checks it. Any number that selects nothing, such as 4 or -1, quietly draws the 60 dp blank spacer, so a wrong number looks like an odd gap in the layout instead of a mistake.

Constructing the class with an unknown number should fail at once with an IllegalArgumentException. Its message should give the rejected number and list the valid ones with the content each selects. A variant that is accepted but has no content must not fall back to the spacer either. Variants 0 to 3 and the shared instances must behave as they do today.

The class selects its content with the Int called variant, and the constructor stores that number without looking at it. The only place that interprets it is the when in content, where 0, 1 and 2 have their own branches and everything else lands in the else branch. The comment in that branch says so openly: variant 3 and any unknown number end up there. The intended spacer and the error case therefore share one body, and nothing at runtime can tell them apart.

That makes a wrong number hard to notice. ComposeContentLambda(4) constructs without complaint today, and when it is composed it emits a Spacer with a height of 60 dp. The result is blank space where a button label or a progress bar was meant to be, with no exception and no message. Someone looking at that screen would probably suspect padding or a visibility condition long before a constructor argument. ComposeContentLambda(-1) behaves in exactly the same way.

The right moment to refuse the number is construction, because the caller who passed it is then still on the stack. If I only made the else branch throw, the failure would come up during composition, possibly well after the object was created, and the stack trace would mostly contain Compose runtime frames. So I put a require in an init block that accepts VARIANT_STOCK_BUTTON..VARIANT_SPACER, which is 0..3 inclusive. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

The message has to be useful without opening the source. For 4 it reads: "Unknown content variant 4, expected 0 (stockButton), 1 (editButton), 2 (visibilityContent) or 3 (spacerContent)". The names in brackets are the companion fields, so the reader can see which shared instance to use instead of a raw number. The numbers are interpolated from the constants, so they cannot drift from the values that the when compares against. The text is built inside the lambda given to require, so a valid construction does not pay for it.

An enum parameter would rule out bad values at compile time, and I did consider it. However, the constructor is public and takes an Int, so replacing that type would break any code that constructs the class with a number. Clamping the number or substituting a default is no better, because that is the very behaviour that hides the mistake now. Keeping the Int and checking it leaves the signature alone and changes the outcome only for numbers that never had content of their own.

Class initialization needs some care here. The four shared instances are created in the companion, so the init block already runs while the class itself is being initialized. If the check consulted a list or map held in the companion and declared after those instances, it would read a null at that point, and the class would fail to load. Private const val Ints avoid this, because the compiler inlines their values wherever they are used. I leave a short comment next to the check, since a later move to a collection would look harmless.

Once the numbers have names, the when should use them too, and the spacer gets a branch of its own under VARIANT_SPACER. Its body keeps the same skip check and the same 60 dp height. Because when is given an Int, I still want an else, and it now calls error. The constructor makes that branch unreachable today. It matters when someone widens the accepted range and forgets to write the body: the new variant then fails with an IllegalStateException that says it has no composable body, instead of passing for a spacer. That is a different mistake from a bad argument, so it gets a different message.

Existing users should see no difference. TextStyles.java wraps ComposeContentLambda.visibilityContent, and ToolbarLambdaHolder.java wraps ComposeContentLambda.stockButton. Both fields keep their names and their @JvmField annotation, and they still hold variants 2 and 0, which pass the check. The exception is unchecked, so Java callers need no new handling. Code elsewhere that constructs the class directly with a number above 3 would start to fail; I think that is unlikely given the shared instances, but a quick search for constructor calls is still worth doing.

Two comments have to follow the behaviour. The remark about unknown numbers in the old else branch becomes false and goes away, and the header gains a sentence saying that a number without content is rejected at construction. The constructor's contract also belongs in KDoc on the class, including the exception type, because that is where a caller choosing a number would look.

A test can cover the check without any Compose setup, since it runs in the constructor. It should build variants 0, 1, 2 and 3 without an exception, and expect IllegalArgumentException for -1 and 4, the values directly outside the range. For 4 it should also verify that the message contains the rejected number and the four field names. Reading the shared fields once is worth a case as well, because that would catch a check that breaks class initialization. Confirming that variant 3 still emits the 60 dp spacer needs a Compose UI test.

@@ -2,7 +2,8 @@
  * Supplies small fixed pieces of Compose UI through one class whose variant number selects the
  * content: an icon with a text label for two buttons, a thin full-width progress bar, or a tall
  * blank spacer. invoke runs the selected body inside a composable lambda on the caller's composer.
- * The companion holds one shared instance per variant.
+ * The companion holds one shared instance per variant. A number that selects no content is
+ * rejected when the instance is constructed.
  */
 package app.warehouse.ui
 
@@ -24,7 +25,27 @@
 import app.ui.screens2.AppIcons
 import app.ui.screens2.getInventoryIcon
 
+/**
+ * [variant] must be one of the variant numbers defined in the companion. A wrong number is refused
+ * here, while the caller that passed it is still on the stack, and not later during composition.
+ *
+ * @throws IllegalArgumentException if [variant] selects no content
+ */
 class ComposeContentLambda(private val variant: Int) : (Any, Composer, Int) -> Unit {
+    init {
+        // The shared instances are created while this class initializes, so the check may rely
+        // only on compile-time constants of the companion.
+        require(variant in VARIANT_STOCK_BUTTON..VARIANT_SPACER) { unknownVariantMessage() }
+    }
+
+    /** Names the refused number and every valid one with the shared instance that uses it. */
+    private fun unknownVariantMessage(): String =
+        "Unknown content variant $variant, expected " +
+            "$VARIANT_STOCK_BUTTON (stockButton), " +
+            "$VARIANT_EDIT_BUTTON (editButton), " +
+            "$VARIANT_PROGRESS_BAR (visibilityContent) or " +
+            "$VARIANT_SPACER (spacerContent)"
+
     /**
      * p1 is never read. p3 is passed through for the skip checks, while the composable body itself
      * is called with a changed value of 0.
@@ -39,7 +60,7 @@
     @Composable
     private fun content(p2: Composer, p3: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_STOCK_BUTTON -> {
                 // Skip when the composer reports nothing changed
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
@@ -53,7 +74,7 @@
                     Text(text = "Lihat Stok")
                 }
             }
-            1 -> {
+            VARIANT_EDIT_BUTTON -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -66,7 +87,7 @@
                     Text(text = "Edit")
                 }
             }
-            2 -> {
+            VARIANT_PROGRESS_BAR -> {
                 val color = AccentPalette.color01
                 // With no progress argument the indicator is indeterminate. The track uses the
                 // same accent at 15% alpha, so the moving bar stands out on a faint line.
@@ -78,20 +99,29 @@
                     gapSize = 0.dp
                 )
             }
-            else -> {
-                // Variant 3 and any unknown number end up here.
+            VARIANT_SPACER -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
                     Spacer(modifier = Modifier.height(60.dp))
                 }
             }
+            // The constructor refuses unknown numbers, so only a variant that it accepts but that
+            // has no branch above can get here.
+            else -> error("Content variant $variant is accepted but has no composable body")
         }
     }
     companion object {
-        @JvmField val stockButton = ComposeContentLambda(0)
-        @JvmField val editButton = ComposeContentLambda(1)
-        @JvmField val visibilityContent = ComposeContentLambda(2)
-        @JvmField val spacerContent = ComposeContentLambda(3)
+        // The numbers are contiguous: the constructor accepts everything from the first to the
+        // last. A new variant also needs a branch in content and a place in the error message.
+        private const val VARIANT_STOCK_BUTTON = 0
+        private const val VARIANT_EDIT_BUTTON = 1
+        private const val VARIANT_PROGRESS_BAR = 2
+        private const val VARIANT_SPACER = 3
+
+        @JvmField val stockButton = ComposeContentLambda(VARIANT_STOCK_BUTTON)
+        @JvmField val editButton = ComposeContentLambda(VARIANT_EDIT_BUTTON)
+        @JvmField val visibilityContent = ComposeContentLambda(VARIANT_PROGRESS_BAR)
+        @JvmField val spacerContent = ComposeContentLambda(VARIANT_SPACER)
     }
 }
